The device list tests only ever bind one device, so a screen that dropped every device after the first would still pass. The refresh test cannot tell a working reload from one that does nothing, since it only expects the count to stay at one. A refused bind is also hidden until the list times out. We want coverage of an account with several devices and of a refresh that picks up a device bound after the screen opened. Every list check should compare all shown addresses, and a refused bind should fail the test straight away with its cause.

The screen under test is meant to show all the devices an account has bound, yet the tests never give an account more than one. openWithBound takes a single mac, binds it, and waits until firstDevice(list) stops returning null. The first test then compares only that first entry. Nothing here looks at a second row, so the word "devices" in the test names promises more than the checks deliver.

Take an account with three lamps, AA:BB:CC:00:73:04, AA:BB:CC:01:73:04 and AA:BB:CC:02:73:04. The present helper has no way to set that up. Even if it had, firstDevice returns adapter.getData(0).physicalAddr and would give one address such as AABBCC007304 whether the adapter held one row or three. With the new check the expected value is "AABBCC007304 AABBCC017304 AABBCC027304", and a screen that kept only the first row would never reach the count that the opening step waits for.

The refresh test has a different blind spot. It calls onRefresh, waits five seconds and asserts that the item count is 1. That does catch a reload that appends the same device again. But the count was already 1 before the call, so an onRefresh with an empty body passes too. The missing half is a case where the right answer changes: bind another device while the screen is open, refresh, and wait for its address to arrive.

That second half needs a bind that can run after the screen is open, and today the bind sits in the middle of openWithBound, between signing in and launching the activity. I split the helper at its natural seams. openWithBound prepares the cloud and the account, bind does one device, and openShowing launches the activity and waits. The existing statements mostly stay in order and simply fall into separate methods. The alternative of repeating the ApiV5x builder inside the new test would duplicate the signing setup, and I would rather keep that in one place.

For several devices I make the addresses a trailing varargs parameter, which means user moves ahead of them. The helper is private, so only the tests in this class have to follow. Keeping mac where it is and adding a second parameter for extra addresses would avoid touching the existing calls, but it would split one list of devices into two parameters for no reason. Each address is bound in turn, each waiting for its answer, so the setup never has two binds in flight.

bind builds its own client on each call. It reads the access token from TokenManager at that moment, so it acts for whichever account is signed in, both during setup and later with the screen open. It asks CloudServer.shared() for the base address because the local cloud variable belongs to openWithBound. That is the same call the setup uses, and it probably returns the same server each time, as its name suggests. A few extra client builds cost little in a test that already waits on a server.

Once several binds happen, the way errors are treated matters more. Today success and error both go into the bound reference, and the wait only asks for something non-null. If the server refuses a device, bound holds a Throwable, the code carries on to launch the activity, and the test ends two minutes later with only a timeout to show for it. With two good devices and one refused, the list would fill partly and the timeout would say even less. I keep the shared reference, since it ends the wait either way, and then throw an AssertionError that names the mac and carries the Throwable as its cause.

The opening wait must change along with this. Waiting for a first item would be too early if the devices arrive in more than one page, because a test could read the list between pages. openShowing therefore waits until the adapter holds at least as many items as were bound. I choose at least rather than exactly on purpose. If the screen shows a device twice on its first load, the wait ends and the address comparison reports the repeat, whereas an exact count might be jumped over and turn into another timeout.

For the comparison I replace firstDevice with a helper that joins every shown physicalAddr into one string, separated by spaces. It sorts them first, because these tests make no claim about the order in which devices are listed. Sorting keeps duplicates, which a set would lose: a list holding AA:BB:CC:00:73:03 twice gives "AABBCC007303 AABBCC007303" and fails against "AABBCC007303". A plain string also keeps the single device tests as short as they are now and gives a readable failure message.

The existing checks only get stricter. The first test still expects AABBCC007302, but now as the whole content of the list, so an unexpected second row fails it. The refresh test currently accepts any single entry. Comparing with "AABBCC007303" still demands exactly one and also says which one. Its five second wait stays, because there the test is looking for a change that should not happen and has no condition to wait on.

The new refresh case can wait on a condition. It opens with AA:BB:CC:00:73:05, binds AA:BB:CC:01:73:05, calls onRefresh and polls until AABBCC017305 is among the addresses. It then expects "AABBCC007305 AABBCC017305", so the earlier device must still be there and neither may be doubled. An onRefresh that did nothing would leave the string at "AABBCC007305" and time out. This assumes the screen does not reload by itself when a bind happens elsewhere, which is probably so, as the bind goes through a client of the test's own.

I do not claim that three devices cross a page boundary. The size of a page is something I would have to check before writing a case for it, and a guessed number would give a test that sounds stronger than it is. What this pins down is that more than one device is shown and that a refresh fetches new data. The comment at the top also has to describe several devices and both kinds of refresh check, since it currently speaks of one device and two tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the v5x device list screen end to end against a local cloud server. openWithBound
- * publishes a product, signs in a fresh account, binds one device through ApiV5x, then launches
- * the activity and polls until the adapter shows it. The first test checks the shown address; the
- * second refreshes and checks the list still holds one entry. waitFor is the shared polling loop:
+ * publishes a product, signs in a fresh account, binds the given devices through ApiV5x, then
+ * launches the activity and polls until the adapter shows as many. Two tests check the addresses
+ * shown on opening; two refresh and check that the list neither repeats a device nor misses one
+ * bound since. waitFor is the shared polling loop:
  * it drains the main looper so posted UI work runs, and fails the test after two minutes.
  */
 package com.meltezo.common.ui;
@@ -37,15 +38,22 @@
 
     @Test
     public void listsTheDevicesBoundThroughTheOpenApi() throws Exception {
-        SwipeMenuRecyclerView list = openWithBound(7302, "LAMP02", "AA:BB:CC:00:73:02", "v5xlist").findViewById(R.id.device_list_recyclerview);
+        SwipeMenuRecyclerView list = openWithBound(7302, "LAMP02", "v5xlist", "AA:BB:CC:00:73:02").findViewById(R.id.device_list_recyclerview);
         // The bound MAC comes back as physicalAddr with its separators dropped, so
         // AA:BB:CC:00:73:02 is expected as AABBCC007302.
-        assertEquals("AABBCC007302", firstDevice(list));
+        assertEquals("AABBCC007302", addresses(list));
+    }
+
+    @Test
+    public void listsEveryDeviceOfTheAccount() throws Exception {
+        SwipeMenuRecyclerView list = openWithBound(7304, "LAMP04", "v5xmany",
+                "AA:BB:CC:00:73:04", "AA:BB:CC:01:73:04", "AA:BB:CC:02:73:04").findViewById(R.id.device_list_recyclerview);
+        assertEquals("AABBCC007304 AABBCC017304 AABBCC027304", addresses(list));
     }
 
     @Test
     public void refreshDoesNotRepeatTheDevices() throws Exception {
-        DeviceListActivityV5x screen = openWithBound(7303, "LAMP03", "AA:BB:CC:00:73:03", "v5xrefresh");
+        DeviceListActivityV5x screen = openWithBound(7303, "LAMP03", "v5xrefresh", "AA:BB:CC:00:73:03");
         SwipeMenuRecyclerView list = screen.findViewById(R.id.device_list_recyclerview);
         screen.onRefresh();
         long end = System.currentTimeMillis() + 5000; // the reload's two pages
@@ -53,11 +61,23 @@
         // change; waitFor still idles the looper each pass so the reload's results are delivered
         // before the count is read.
         waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(1, list.getOriginalAdapter().getItemCount());
+        assertEquals("AABBCC007303", addresses(list));
     }
 
-    /** Binds a new product's device to a new account through the open API and opens the list once it shows it. */
-    private static DeviceListActivityV5x openWithBound(int productId, String model, String mac, String user) throws Exception {
+    @Test
+    public void refreshShowsADeviceBoundSince() throws Exception {
+        DeviceListActivityV5x screen = openWithBound(7305, "LAMP05", "v5xsince", "AA:BB:CC:00:73:05");
+        SwipeMenuRecyclerView list = screen.findViewById(R.id.device_list_recyclerview);
+        bind(7305, "AA:BB:CC:01:73:05");
+        screen.onRefresh();
+        // Only a real reload can bring the second address in, so a refresh that does nothing
+        // times out here.
+        waitFor(() -> addresses(list).contains("AABBCC017305"));
+        assertEquals("AABBCC007305 AABBCC017305", addresses(list));
+    }
+
+    /** Binds a new product's devices to a new account through the open API and opens the list once it shows as many. */
+    private static DeviceListActivityV5x openWithBound(int productId, String model, String user, String... macs) throws Exception {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         // as the app does; Robolectric gives no native library folder, which SoLoader reads
         app.getApplicationInfo().nativeLibraryDir = app.getFilesDir().getAbsolutePath();
@@ -75,20 +95,34 @@
         // A nanoTime suffix makes a new account on every run, so devices bound by other tests or
         // earlier runs do not appear in this list.
         BindHttpApiTest.signIn(user + System.nanoTime() + "@example.com");
-        ApiV5x api = new ApiV5x.Builder().setBaseUrl(cloud.baseUrl() + "v5x/app/api/")
+        for (String mac : macs) {
+            bind(productId, mac);
+        }
+        return openShowing(macs.length);
+    }
+
+    /** Binds one device to the signed-in account through the open API; a refused bind fails the test. */
+    private static void bind(int productId, String mac) throws Exception {
+        ApiV5x api = new ApiV5x.Builder().setBaseUrl(CloudServer.shared().baseUrl() + "v5x/app/api/")
                 .setAppIdAndSecret("app1", "YOUR_APP_SECRET")
                 .setAccessToken(TokenManager.getInstance().getAuthModel().getAccessToken()).build();
         java.util.concurrent.atomic.AtomicReference<Object> bound = new java.util.concurrent.atomic.AtomicReference<>();
-        // Success and error both land in the same reference, so the wait below ends either way; a
-        // failed bind then shows as the list never filling and waitFor timing out.
+        // Success and error both land in the same reference, so the wait below ends either way; an
+        // error is then thrown with its cause.
         api.bindDevice(productId, mac, null).subscribe(bound::set, bound::set);
         waitFor(() -> bound.get() != null);
+        if (bound.get() instanceof Throwable) {
+            throw new AssertionError("could not bind " + mac, (Throwable) bound.get());
+        }
+    }
 
+    /** Opens the list screen and returns it once it shows at least the given number of devices. */
+    private static DeviceListActivityV5x openShowing(int count) throws Exception {
         DeviceListActivityV5x screen = Robolectric.buildActivity(DeviceListActivityV5x.class).setup().get();
         SwipeMenuRecyclerView list = screen.findViewById(R.id.device_list_recyclerview);
-        // The screen loads its list asynchronously; waiting for the first item means callers start
-        // from a populated list.
-        waitFor(() -> firstDevice(list) != null);
+        // The screen loads its list asynchronously. "At least" lets a repeated device through to
+        // the caller's check instead of timing out here.
+        waitFor(() -> list.getOriginalAdapter().getItemCount() >= count);
         return screen;
     }
 
@@ -103,9 +137,12 @@
         }
     }
 
-    private static String firstDevice(SwipeMenuRecyclerView list) {
+    /** All shown addresses, separated by spaces. */
+    private static String addresses(SwipeMenuRecyclerView list) {
         AdapterDeviceListV5x adapter = (AdapterDeviceListV5x) list.getOriginalAdapter();
-        // Returns null for an empty adapter so it can serve directly as a wait condition.
-        return adapter.getItemCount() == 0 ? null : adapter.getData(0).physicalAddr;
+        // Sorted because the order of the list is not under test; a repeated device still shows twice.
+        return java.util.stream.IntStream.range(0, adapter.getItemCount())
+                .mapToObj(i -> adapter.getData(i).physicalAddr).sorted()
+                .collect(java.util.stream.Collectors.joining(" "));
     }
 }
